Reading a bundle argument or intent extra of the wrong type behaves differently depending on the Android version. On API 33 and above, a value that is not of the requested type counts as absent: the resolve helpers return null and the require helpers throw IllegalArgumentException. On older versions the same call ends in a ClassCastException, which the helpers' comments never mention and which callers checking for null cannot expect. All five helpers should treat a wrongly typed value the same way on every supported version, following the API 33 behaviour. Values of the right type must be read as today.

Each helper chooses its getter by SDK_INT. From TIRAMISU (API 33) on, it calls the overload that takes T::class.java, and below that it calls the deprecated getter, which has no class argument. The two overloads differ in more than their signature. The typed one is documented to return null when the stored object is not of the given class, whereas the deprecated one checks only that the object is some Parcelable or some Serializable.

The older branches then trust that object to be a T. In the Serializable helpers this is explicit, because the expression ends in `as T?`. T is reified, so this is a real cast, and it throws ClassCastException for a non-null object of another class. In the Parcelable helpers, getParcelable(key) and getParcelableExtra(key) merely infer T as their result type. Nothing verifies the class inside the getter, so the ClassCastException appears when the result is used as the concrete type.

Take a Bundle that holds a Point under "area" and a call to requireParcelableArg<Rect>("area"). On API 33 the typed getter gives null, and the elvis branch throws IllegalArgumentException, as the KDoc promises. On API 30 the deprecated getter hands back the Point, the elvis branch is skipped, and the caller gets a ClassCastException. With the new code the API 30 path evaluates the Point `as? Rect`, which is null, so the call throws the same IllegalArgumentException on both versions.

The optional helpers show the same split. If a fragment's arguments hold a BigDecimal under "created", resolveSerializableArg<Date>("created") gives null on API 33 but throws ClassCastException from `as T?` on API 30. A safe cast makes the older path return null as well. I follow the newer behaviour because it fits the nullable return type, and because making API 33 throw instead would mean giving up the typed overload or fetching the raw value a second time.

For the fix I ask the deprecated Parcelable getters for a plain Parcelable and then apply `as? T`. The explicit type argument matters: if the getter were still inferred to return T, the cast would look redundant and the code would claim a type that nobody has checked. Since T is reified, `as? T` tests the actual class, and it accepts subclasses of T. Catching ClassCastException inside the helpers would be weaker, because for the Parcelable variants the exception may only arise at the call site, outside any try block in the helper.

The two require helpers repeat the version split that the resolve helpers already contain, so the cast rule would have to be kept correct in both copies. I let requireParcelableArg and requireSerializableArg call resolveParcelableArg and resolveSerializableArg and keep only their own throw. The exception type and the text "Required value was null." stay as they are. That text is slightly loose for a value of the wrong type, but API 33 already reports that case this way, and a new message would go beyond the need.

Missing keys and explicit nulls keep their outcome, since a safe cast of null is null. The Serializable helpers still go through requireArguments(), so a fragment without any arguments fails there as before. The comments do need attention: several of them speak only of an absent or null value, and they should also name the wrong type. The one visible change for callers is on versions below 33, where code that catches ClassCastException around these helpers would no longer see it for this reason. Such code is probably rare, but it is worth a search.

Tests should pin each helper on one API level below 33 and on one at 33 or above, with the same expectations for both. For every helper I want a value of the right type, a missing key and a value of another class. A case that stores a subclass of T is also useful, because it would catch an exact class comparison slipping in where `as? T` belongs. For the require helpers, the wrong-type test should assert IllegalArgumentException specifically, because accepting any RuntimeException would also let the old ClassCastException pass.

@@ -9,59 +9,55 @@
 
 /**
  * Method to get [T] [Parcelable] object from [Bundle] by key.
- * Trow [IllegalArgumentException] is value is null
+ * Throw [IllegalArgumentException] if value is null or is not a [T]
  */
 inline fun <reified T : Parcelable> Bundle.requireParcelableArg(key: String): T {
-    // API 33+ uses the typed overload; older versions use the deprecated untyped one. A missing or
-    // null value throws IllegalArgumentException.
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
-        key,
-        T::class.java
-    ) else @Suppress("DEPRECATION") getParcelable(key))
+    // The lookup gives null for a missing, null or wrongly typed value on every API level, so each
+    // of them throws IllegalArgumentException.
+    return resolveParcelableArg<T>(key)
         ?: throw IllegalArgumentException("Required value was null.")
 }
 
 /**
  * Method to get [T] [Serializable] object from fragment's arguments by key.
- * Trow [IllegalArgumentException] is value is null
+ * Throw [IllegalArgumentException] if value is null or is not a [T]
  */
 inline fun <reified T : Serializable> Fragment.requireSerializableArg(key: String): T =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(
-        key,
-        T::class.java
-    ) else @Suppress("DEPRECATION") requireArguments().getSerializable(key) as T?)
+    resolveSerializableArg<T>(key)
         ?: throw IllegalArgumentException("Required value was null.")
 
 /**
  * Method to get [T] [Parcelable] object from intent by key
  */
 inline fun <reified T : Parcelable> Intent.resolveParcelableArg(key: String): T? {
-    // Returns null when the extra is absent; the version split matches the Bundle variants.
+    // Returns null when the extra is absent or is not a T; the version split matches the Bundle
+    // variant. The typed overload checks the class itself, the deprecated one needs the safe cast.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(key)
+        getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
 /**
- * Same as the Intent variant, but reads directly from the bundle; a missing key gives null.
+ * Same as the Intent variant, but reads directly from the bundle; a missing key or a value that
+ * is not a [T] gives null.
  */
 inline fun <reified T : Parcelable> Bundle.resolveParcelableArg(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key)
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
 /**
  * Method to get [T] [Serializable] object from fragment's arguments by key.
- * Return null is there is no value.
+ * Return null if there is no value or the value is not a [T].
  */
 inline fun <reified T : Serializable> Fragment.resolveSerializableArg(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(
         key, T::class.java
-    ) else @Suppress("DEPRECATION") requireArguments().getSerializable(key) as T?
+    ) else @Suppress("DEPRECATION") requireArguments().getSerializable(key) as? T
